When stored members of a dimension name each other as parent, directly or through a longer chain, or a member names itself, they and everything below them silently drop out of the converted dimension. None of them counts as a top member, so the member list never leads to them, and walking up or down from one never ends. Such members should stay reachable in a finite tree: the loop's first member in the usual sort order becomes a top member, keeping its stored parent id, and the rest hang below it. Dimensions without such loops must convert exactly as today.

The linking loop in convertToDimension decides between two outcomes for each member. If its parent id is null, or the id finds nothing in memberMap, the member goes into roots. Otherwise it gets that parent and is added to the parent's children. The comment at the top of the class says that a dimension's member list holds the top members and the tree below them, so whatever cannot be reached from roots is in practice not part of the dimension.

That decision looks only one step up. It assumes that following parents always ends at a member without one, and nothing in the loop checks this. If the stored parents run in a circle, every member on the circle finds a parent, so none of them becomes a root. Members that hang below the circle find their parent as well, and are lost with it.

Take two rows: id 1 with sort code 1 and parent 2, and id 2 with sort code 2 and parent 1. Under the present lines member 1 gets parent 2 and becomes a child of 2, then member 2 gets parent 1 and becomes a child of 1. roots stays empty. If these are the only rows, the dimension comes out without any member and without any sign that something is wrong. Both members also have a child, so neither is flagged as a leaf.

A member that is its own parent is the smallest case. With id 5 and parent 5, memberMap returns the member itself, so it is set as its own parent and added to its own children. It is missing from roots, and any code that gets hold of it another way, for example through an associated account, and then walks up or down recursively does not come to an end.

I want such members to stay in the result. Throwing is the obvious alternative, but the repository converts the dimensions of a system in one stream, so one bad parent would probably keep the whole system from loading. Leaving the members out on purpose would only make today's loss official. Opening the loop at one place keeps every member on it and every relation except one.

Which relation to give up has to be predictable. The Javadoc already promises an order by sort code, then level, then number, and the members are walked in that order. The first loop member in that order is therefore a natural choice: it is the one a reader would expect on top, and it does not depend on anything besides the rows. Choosing by the stored level instead is tempting, but in rows whose parents are already wrong I trust the level no more than the parent.

Finding that member needs some care. It is not enough to walk up from a member and cut as soon as something repeats, because the starting member may only hang below a loop. Add a row with id 3, sort code 0 and parent 1 to the two rows above. The walk from 3 visits 3, 1 and 2 and comes back to 1, not to 3. Member 3 has a perfectly good parent and must keep it. Only a walk that returns to its own starting point proves that the start lies on the loop.

So I compute the loop heads before linking anything. For every member in order I follow the parents until there is none, until I meet a member already known to lead to a top, or until an id repeats. If the repeat is the starting member, it is the head of its loop, and everything on the path now leads to it. If the repeat is another member, I leave the path undecided, because the loop's own first member comes up later in the same pass and settles it.

With the three rows, the start at 3 decides nothing, the start at 1 walks 1 and 2 and returns to 1, so 1 is the head, and the start at 2 finds itself settled at once. Linking then puts 1 into roots and hangs 3 and 2 below it, in that order. Member 1 is not a leaf, while 3 and 2 are. For the self-parent with id 5, the walk returns to 5 immediately, it becomes a root, and it is a leaf with no children.

Remembering the settled members also keeps the cost down. In a clean dimension each member is put on a path once, since later walks stop at the first settled member they meet. Only starts that hang below a loop and sort ahead of its head cause members to be walked again, which is acceptable for data that should be rare. I keep ids in the sets, not member objects, because the maps are already keyed by id and I then rely on nothing about how members compare for equality.

The head of a loop keeps the parent id that was stored, and simply gets no parent object. That matches what happens now to a member whose parent is not among the rows: it becomes a root and the linking loop does not touch its parent id. Clearing the id would hide the faulty value from anyone who wants to repair the record, and it could reach storage if some code writes members back, which I have not checked.

Structurally, the loop does two unrelated jobs today, hanging members under parents and resolving the associated account through linksubject.id. Since the first job grows, I give each its own private method, and convertToDimension reads as a sequence of steps. The account lookup keeps its rule: it searches the same map, and a link that finds no AccountMember leaves the associate account unset. It never depended on the parents, so running it after them changes nothing in its result. The leaf pass has to stay last, after the children are complete.

For rows without a loop the result stays the same. The set of heads is empty, each member finds its parent by the same lookup as before, and roots and children are filled while walking the same map in the same order. Several separate loops in one dimension each get their own head, because each has a first member whose walk comes back to itself. The comments on the class and on convertToDimension should state the rule, since callers can now meet a top member that still carries a parent id found among its own descendants.

Tests should pin down the two-member loop, the self-parent, and the member that sorts ahead of the loop it hangs under, checking roots, children order, leaf flags and the kept parent id each time. A longer loop whose rows arrive unsorted would show that the head follows the sort order and not the order of arrival. A clean tree in which a parent sorts after its child guards the present behaviour, and an account pair joined by linksubject.id confirms that the separate step still resolves it.

@@ -3,6 +3,7 @@
  * members (fpm_member) and report types (fpm_reporttype) into the domain model. A dimension's type
  * is its basedata field; a member becomes the member class of its dimension's type and is hung
  * under its parent, so a dimension's member list holds the top members and the tree below them.
+ * Stored parents that run in a loop are opened at one member, so no member of the loop is lost.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -10,10 +11,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -102,7 +105,9 @@
 
     /**
      * The dimension with the member tree built from the given member rows (rows of other
-     * dimensions are ignored). Members are ordered by sort code, then level, then number.
+     * dimensions are ignored). Members are ordered by sort code, then level, then number. When
+     * stored parents run in a loop, the first member of the loop in that order becomes a top
+     * member, and the others hang below it.
      */
     public static Dimension convertToDimension(DynamicObject dimObj, Collection<DynamicObject> memberObjs) {
         Dimension dimension = new Dimension();
@@ -143,21 +148,81 @@
             memberMap.put(member.getId(), member);
             memberObjMap.put(member.getId(), memberObj);
         }
+        // Parents are linked only after every member is in the map, so a parent that sorts after
+        // its child is still found.
+        List<DimMember> roots = linkParents(memberMap);
+        linkAssociateAccounts(memberMap, memberObjMap);
+        // Leaf flags are set in a separate pass, because a member's children are complete only
+        // after all parents are linked.
+        for (DimMember member : memberMap.values()) {
+            member.setLeaf(EmptyUtil.isEmpty(member.getChildren()));
+        }
+        // Only the roots go into the member list; every other member is reached through its
+        // parent's children.
+        dimension.setMemberList(roots);
+        return dimension;
+    }
+
+    /**
+     * Hangs every member under its parent and returns the top members, both in the order of the
+     * map. A member whose parent is not in the map is a top member, and so is the head of a loop.
+     * Either way its parent id stays as stored.
+     */
+    private static List<DimMember> linkParents(Map<Long, DimMember> memberMap) {
+        Set<Long> loopHeads = findLoopHeads(memberMap);
         List<DimMember> roots = new ArrayList<>(8);
-        // Parents are linked only after every member is in the map, so a parent that sorts after
-        // its child is still found. A member whose parent is not among these rows becomes a root.
         for (DimMember member : memberMap.values()) {
-            DimMember parent = member.getParentId() == null ? null : memberMap.get(member.getParentId());
+            DimMember parent = loopHeads.contains(member.getId()) ? null : findParent(member, memberMap);
             if (parent == null) {
                 roots.add(member);
             } else {
                 member.setParent(parent);
                 parent.addChild(member);
             }
+        }
+        return roots;
+    }
+
+    /**
+     * The ids of the members at which loops of parents are opened: of each loop, the member that
+     * comes first in the map, which is in sort order.
+     */
+    private static Set<Long> findLoopHeads(Map<Long, DimMember> memberMap) {
+        Set<Long> loopHeads = new HashSet<>(4);
+        // Members known to lead up to a top member; a walk can stop at any of them.
+        Set<Long> settled = new HashSet<>(16);
+        for (DimMember start : memberMap.values()) {
+            Set<Long> path = new HashSet<>(8);
+            DimMember current = start;
+            while (current != null && !settled.contains(current.getId()) && path.add(current.getId())) {
+                current = findParent(current, memberMap);
+            }
+            boolean inLoop = current != null && !settled.contains(current.getId());
+            if (inLoop && current != start) {
+                // The start only hangs below a loop. The loop is opened when its own first member
+                // is the start. Example: 3 -> 1 -> 2 -> 1 is opened at 1 or 2, never at 3.
+                continue;
+            }
+            if (inLoop) {
+                loopHeads.add(start.getId());
+            }
+            settled.addAll(path);
+        }
+        return loopHeads;
+    }
+
+    /** The stored parent of the member, or null when it has none or the parent is not in the map. */
+    private static DimMember findParent(DimMember member, Map<Long, DimMember> memberMap) {
+        return member.getParentId() == null ? null : memberMap.get(member.getParentId());
+    }
+
+    /**
+     * The linked subject is looked up only among this dimension's members. A link that is missing,
+     * or points to a member that is not an account, leaves the associate account unset.
+     */
+    private static void linkAssociateAccounts(Map<Long, DimMember> memberMap, Map<Long, DynamicObject> memberObjMap) {
+        for (DimMember member : memberMap.values()) {
             if (member instanceof AccountMember) {
-                // The linked subject is looked up only among this dimension's members. A link that
-                // is missing, or points to a member that is not an account, leaves the associate
-                // account unset.
                 long linkId = memberObjMap.get(member.getId()).getLong("linksubject.id");
                 DimMember link = memberMap.get(linkId);
                 if (link instanceof AccountMember) {
@@ -165,15 +230,6 @@
                 }
             }
         }
-        // Leaf flags are set in a separate pass, because a member's children are complete only
-        // after the linking loop has finished.
-        for (DimMember member : memberMap.values()) {
-            member.setLeaf(EmptyUtil.isEmpty(member.getChildren()));
-        }
-        // Only the roots go into the member list; every other member is reached through its
-        // parent's children.
-        dimension.setMemberList(roots);
-        return dimension;
     }
 
     /** One member of a dimension of the given type, without its parent and children linked. */
